Paths and style sheet URLs come out wrong for some perfectly legal folders. A base path without a trailing separator merges with the folder names that follow it. An install folder containing "#" is cut short, and one containing "%" gives a broken CSS URL. An install location at the root of a drive gets a doubled separator. Users choose these folders, so all of them should work. Both spellings of a base path should mean the same folder, and style sheet URLs should be well formed with three slashes on every platform. Ordinary Windows installs must keep today's values.

The class glues strings together in three situations that matter here: data folders hang off the base path, the install folder gets a separator stuck on its end, and style sheet URLs are assembled from a folder path and a few replacements. Each works for the common folder and fails for a less common but legal one. The shared cause is that the text is joined without asking what it already contains or what the target notation requires.

The base path is the simplest case. setBasePath stores its argument untouched, and its own comment admits the consequence: "/data" yields "/datapreferences/". The fonts folder is built the same way, so it becomes "/datafonts/". Nothing fails loudly; the program just reads and writes beside the folder the user picked. Elsewhere in the program names such as "tmp" and "user_info.xml" are appended directly to getBasePath(), so those callers depend on the separator too.

I want to fix that where the value enters and not in every getter. If setBasePath stores a path that already ends in a separator, every derived folder is right, and so is everything that appends to getBasePath() directly. Repairing only the derived getters would leave those direct users with the merged name.

The rule for adding the separator needs some care. A path that already ends in "/" or in File.separator stays exactly as it is, so "/data/" gives "/data/" before and after. I accept "/" on Windows as well, because File does, and "C:/work/" should not turn into a path with two separators at the end. With "/data" the stored value becomes "/data/" on Linux, and the fonts folder becomes "/data/fonts/".

The empty string must stay empty. Before setBasePath runs the derived folders are relative, and the field comment documents that. If an empty argument became a lone separator, relative folders would silently move to the root of the file system. A null argument is stored as null today, and I keep that too, so this change does not introduce a new exception at startup.

There is one consequence to be honest about. If some caller passes a path without a separator today, its data sits in the merged sibling folder, and afterwards the program looks inside the chosen folder. getBasePath() would also return a slightly different text from the one passed in. I do not add a migration: the workspace code probably passes a terminated path already, since the appended file names only make sense that way, but that still has to be checked.

The install folder has two problems in one expression. It always appends File.separator to the absolute path, so an install location of "/" gives "//" and a drive root on Windows gets two backslashes. The same helper solves this, because an absolute path that is a root already ends in a separator. For any other folder the result is the same text as now.

The second problem is getFile() on the URL. In java.net.URL everything after the first "#" is the reference, and getFile() leaves the reference out. For a location such as file:/opt/c#/app/ the present code takes "/opt/c", so the install path becomes "/opt/c/", which is the wrong folder. getBundleFile has the same call and the same loss. Putting the reference back behind a "#" gives "/opt/c#/app", and the install path becomes "/opt/c#/app/". A URL without a reference takes the same route as before.

I considered converting with url.toURI() and new File(uri), which looks like the textbook answer. But FileLocator probably hands out URLs with unescaped spaces, and toURI() throws on those, so ordinary "Program Files" installs would break. Percent-decoding the path is no better: the present code takes it literally, and decoding would corrupt a folder whose real name contains "%20". So I keep the literal reading and only restore the part that getFile() drops.

In the other direction, the two CSS getters build the URL by hand and escape nothing but spaces. A resources folder of /opt/50%/resources currently gives "file:////opt/50%/resources/css/styles.css", where the "%" begins an invalid escape. A "#" would likewise end the path early, once the file lookup stops losing it. Adding more replace calls would mean maintaining a private list of special characters whose order matters, since "%" has to go first.

File.toURI() already knows those rules, so I take its raw path and put "file://" in front. The raw path begins with a slash on every platform, which gives three slashes in all. The example becomes "file:///opt/50%25/resources/css/styles.css". For C:\Program Files\app\resources the getter for "dialog/common-dialog.css" gives "file:///C:/Program%20Files/app/resources/css/dialog/common-dialog.css" both now and afterwards. I prefer this to toString() on the URI, which yields a single slash after "file:" and would change the text on Windows for no gain.

A visible difference in the number of slashes follows. On Linux and macOS today's URL has four slashes, because "file:///" is put before a path that already starts with one; it will have three, and a network share loses one slash in the same way. Letters outside ASCII are not escaped by the raw path, so they pass through as they do now. I leave them alone deliberately, because toASCIIString() also normalises them and could then point at a differently spelled name.

The css argument has to be understood as a plain file name, since anything already escaped would be escaped again. Callers pass simple relative names such as "palette/widget-palette-common.css", so that fits, and I state it in the method comment. The present code also turns backslashes in the argument into slashes, so I keep that for the argument. getStylesCssUrl becomes the same call with "styles.css", so there is only one route to get right. The cached resources value becomes a File, because both the join and the URL conversion want one; it is still looked up once, and an IOException is still rethrown unchecked.

Tests should pin down the base path first: "/data" and "/data/" read back as the same value on Linux, and "" reads back as "". The URL and file conversions need a running platform to go through the public getters, so the useful check there is an install in a folder whose name contains a space, "#" and "%", confirming that the install path points at the real folder and the splash and dialog styles load. A plain Windows install should be compared as well, because its URLs are meant to stay identical character for character.

@@ -1,9 +1,11 @@
 /*
  * Builds file-system paths and file URLs for the application's data folders, its install folder
- * and its bundled resources. Folder paths end in a separator so callers can append names. Every
- * data-folder path is derived from the static base path, so setBasePath has to run first or those
- * getters resolve relative to an empty string. The resources folder is looked up once, on the
- * first CSS URL request, and cached.
+ * and its bundled resources. Folder paths end in a separator so callers can append names; a base
+ * path given without one gets it when it is set. Every data-folder path is derived from the static
+ * base path, so setBasePath has to run first or those getters resolve relative to an empty string.
+ * File URLs are converted to files in toFile and files to URLs in toFileUrl, so that folder names
+ * with characters that are special in a URL keep working. The resources folder is looked up once,
+ * on the first CSS URL request, and cached.
  */
 package com.synezo;
 
@@ -24,17 +26,26 @@
 	 * "preferences/".
 	 */
 	private static String basePath = "";
-	private static String resourcesPath;
+	/**
+	 * Null until the first CSS URL is requested. Holds the plain folder; escaping for use in a URL
+	 * is left to toFileUrl.
+	 */
+	private static File resourcesFolder;
 	
 	/**
-	 * No separator is added between this value and the folder names appended later. A path given
-	 * without a trailing separator merges with them, e.g. "/data" yields "/datapreferences/".
+	 * Sets the folder that contains all data folders. A separator is appended when the path does
+	 * not end in one, so "/data" and "/data/" both yield "/data/preferences/". An empty path stays
+	 * empty and keeps the derived folders relative.
 	 */
 	public static void setBasePath(String path) {
-		basePath = path;
+		basePath = withTrailingSeparator(path);
 	}
 	
 	
+	/**
+	 * Gets the folder that contains all data folders. Ends in a separator, so names can be appended
+	 * directly, unless no base path has been set.
+	 */
 	public static String getBasePath() throws IOException {
 		return basePath;
 	}
@@ -68,14 +79,27 @@
 	}
 
 	
+	/**
+	 * Appends the platform separator unless the path already ends in one. "/" is accepted on every
+	 * platform, as File does. An empty path is returned unchanged, because a lone separator would
+	 * turn the relative folders derived from it into folders at the file system root.
+	 */
+	private static String withTrailingSeparator(String path) {
+		if (path == null || path.isEmpty() || path.endsWith("/") || path.endsWith(File.separator)) {
+			return path;
+		}
+		return path + File.separator;
+	}
+	
 	private static String getFontsPath() throws IOException {
 		return getBasePath() + "fonts" + File.separator;
 	}
 	
 	public static String getInstallPath() throws IOException {
 		// Converts the platform install location to a local file URL, then to an absolute path
-		// with a trailing separator appended.
-		return new File(FileLocator.toFileURL(Platform.getInstallLocation().getURL()).getFile()).getAbsolutePath() + File.separator;
+		// that ends in a single separator, also when the location is the root of a drive.
+		File installFolder = toFile(FileLocator.toFileURL(Platform.getInstallLocation().getURL()));
+		return withTrailingSeparator(installFolder.getAbsolutePath());
 	}
 	
 	public static File getBundleFile(String relativePath) throws IOException {
@@ -86,36 +110,64 @@
         URL url = entry != null ? FileLocator.toFileURL(entry) : null;
 
         if (url != null) {
-            return new File(url.getFile());
+            return toFile(url);
         } else {
             return null;
         }
     }
+	
+	/**
+	 * Converts a local file URL from FileLocator to a file. The path is taken literally, without
+	 * decoding escapes. A "#" in a folder name makes URL treat the rest as a reference, which
+	 * getFile leaves out, so the reference is put back here.
+	 */
+	private static File toFile(URL url) {
+		String path = url.getFile();
+		if (url.getRef() != null) {
+			path += "#" + url.getRef();
+		}
+		return new File(path);
+	}
 	
 	public static String getConfigFilePath() throws IOException {
 		return getInstallPath() + "Synezo.cfg";
 	}
 	
 	public static String getStylesCssUrl() {
-		return "file:///" + getResourcesPath().concat("/css/styles.css").replace("\\", "/").replace(" ", "%20");
+		return getCssUrl("styles.css");
 	}
 
+	/**
+	 * Gets the file URL of a bundled style sheet. The argument is a plain path below the "css"
+	 * folder, without any URL escaping, e.g. "dialog/common-dialog.css".
+	 */
 	public static String getCssUrl(String css) {
-		return "file:///" + getResourcesPath().concat("/css/" + css).replace("\\", "/").replace(" ", "%20");
+		File cssFolder = new File(getResourcesFolder(), "css");
+		return toFileUrl(new File(cssFolder, css.replace("\\", "/")));
 	}
 	
-	private static String getResourcesPath() {
+	private static File getResourcesFolder() {
 		// Resolved lazily and kept in a static field. An IOException is rethrown unchecked, so the
 		// CSS getters need no throws clause.
-		if (resourcesPath == null) {
+		if (resourcesFolder == null) {
 			try {
-				resourcesPath = AppPaths.getBundleFile("resources").getAbsolutePath();
+				resourcesFolder = AppPaths.getBundleFile("resources").getAbsoluteFile();
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
 		}
 
-		return resourcesPath;
+		return resourcesFolder;
+	}
+	
+	/**
+	 * Converts a file to a URL of the form "file:///...", escaping the characters that are not
+	 * allowed in a URL path or have a special meaning there, such as " ", "%" and "#".
+	 */
+	private static String toFileUrl(File file) {
+		// The raw path starts with a slash on every platform, e.g. "/C:/Program%20Files", and
+		// supplies the third slash.
+		return "file://" + file.toURI().getRawPath();
 	}
 	
 	public static String getDefaultSaveDirectory() {
